The device list on the settings screen only offers Bluetooth devices that are bonded right now, or USB devices that are attached right now. If the saved adapter is unplugged or unpaired when the screen opens, it drops out of the list. The dialog then shows nothing checked, and an empty list is all that is left to choose from. The saved choice is still in effect, but the screen gives no sign of it. The saved device should stay in the list as a selectable entry, clearly marked as currently not found, until the user picks something else.

Today `updateOdbDeviceList` builds `entryValues` and `entries` from one of two sources. For type 0 it uses the bonded Bluetooth set. For type 1 it uses the USB manager's device map. It then writes both arrays into `changeOdbDevicePref` unconditionally. The trailing comment says so plainly: a lookup that finds nothing clears the previous list. The saved device is never consulted. That device is the address stored under `pref_change_odb_device_key`, which is the same key the list persists its own value under.

The result is that a saved device that is simply not present at the moment disappears from the list. One example is a USB MAD adapter left in the car's other port. Another is a Bluetooth dongle that was unpaired and will be paired again later. The summary still shows the stored name, because `initPreferences` sets it from `getOdbDeviceName` before the list is built. The dialog itself, though, has no entry whose value matches, so no radio button is checked. The user cannot tell from the list whether a choice exists.

Take a concrete case. The stored address is "00:11:22:33:44:55", the stored name is "OBDII", the type is Bluetooth, and the bonded set is empty. Under the present lines the no-devices toast appears, both arrays stay at length 0, the dialog is empty, and the summary reads "OBDII". Under the new lines the toast still appears. After the Bluetooth branch, the list gains one entry, value "00:11:22:33:44:55" and label "OBDII (not found)". The dialog shows it checked, and the summary reads "OBDII (not found)". If the device is bonded, its address is already among `entryValues`, so nothing is appended and the summary keeps the plain stored name.

I want the saved device kept in the list rather than re-saved or cleared. The code already has a path that clears the stored device: a type change calls `setOdbDevice(getActivity(), "", "")` before rebuilding. That clearing is correct there, because an address from one transport means nothing under the other. A device that is merely absent is a different situation, and silently forgetting it would be wrong. So the fix sits at the end of `updateOdbDeviceList`, after either source has run and before the arrays are handed to the preference. I check whether the stored address is non-empty and missing from `entryValues`. If so, I append it with a marked label and set the summary to that label.

The lookup uses `ArrayUtils.indexOf`, the same helper `onPreferenceChange` already calls with a `CharSequence[]` and a plain value. Bluetooth addresses and the USB "product:vendor" values are both built as `String`s, so an equals-based search should match them. I expect `indexOf` compares with equals, since `onPreferenceChange` depends on that to find the picked value.

For the label, I take `getOdbDeviceName`. It can return the `none` string when only the address was persisted. That happens because the list writes its own value under the same key even when `onPreferenceChange` skips `setOdbDevice` for a null current value. In that case, and when the name is empty, the label falls back to the address, just as `setOdbDevice` falls back to the device when the name is empty. The marker is a fixed suffix, " (not found)", held in one constant. This file already hard-codes its user-facing list labels ("Usb MAD", "BT Elm327"), and a single constant lets the change handler recognise the suffix again.

That recognition is the one real edge case. The stale entry stays in the list after the user picks another device, because the list is only rebuilt on init and on a type change. Say the user picks a present device B and then goes back to the stale entry A. The current value B differs from A, so `onPreferenceChange` finds the index and reads the label. Without care it would store "OBDII (not found)" as the device name. So when the picked label ends with the suffix, the name passed to `setOdbDevice` has the suffix stripped. The summary still shows the full label, because that label truthfully describes the entry. A real device whose own name happens to end in that exact suffix would lose it from the stored name. I accept that as practically irrelevant.

The two in-branch comments currently claim the list stays empty, one for the null or empty bonded set and one below API 12. With the append those claims become false, because the saved device can still appear. I reword them to say that no bonded or attached entries are added and that the saved device may still be. The "entries are always replaced" comment gets the same qualification.

Other paths need no change. On a type change, `onPreferenceChange` clears the stored device before calling `updateOdbDeviceList`. The stored address is then empty, nothing is appended, and the summary set to "" stays "". So no address leaks across transports. In `initPreferences`, the summary is set from the stored name before the list is built, and the new code overrides it only in the missing case. Picking the stale entry while it is already the current value writes nothing, because the existing guard skips equal values, and that is the right behaviour.

The change touches nothing callers outside this screen can observe. `getOdbDeviceAddress`, `getOdbDeviceName` and `setOdbDevice` keep their signatures and stored formats. The service still reads the same address, and the existing expectation that `getOdbDeviceName` returns the stored name such as "OBDII" still holds, because the suffix never reaches storage. The type values, the "_name" key and the product-then-vendor USB value order all stay as they are.

I am adding two small private helpers. One appends to a `CharSequence[]` using `System.arraycopy`. The other builds the missing-device label. Both are static, apart from the context the label needs, and no new imports are required.

A test should pin down several things. With a stored address absent from the built list, the entries end with the stored name plus " (not found)", the values end with the address, and the summary equals that label. With a stored name equal to the `none` string, the label uses the address. With the device present, nothing is appended. Selecting the stale entry after a different device stores the name without the suffix. After a type change, the list contains no leftover entry.

@@ -46,6 +46,12 @@
 	private ListPreference turnLightTypePref;
 
 	/**
+	 * Marks the saved device in the device list when it is not bonded or attached right now. It is
+	 * shown in the list and summary only and never stored as part of the device name.
+	 */
+	private static final String MISSING_DEVICE_SUFFIX = " (not found)";
+
+	/**
 	 * Counts clicks on the debug entry since the last toggle. It lives in this instance only, so a
 	 * new fragment starts again at 0.
 	 */
@@ -143,7 +149,11 @@
 			{
 				name = changeOdbDevicePref.getEntries()[index].toString();
 				String device = changeOdbDevicePref.getEntryValues()[index].toString();
-				setOdbDevice(getActivity(), device, name);
+				// The not-found marker belongs to the list only, so the stored name never carries
+				// it, while the summary keeps showing it.
+				String storedName = name.endsWith(MISSING_DEVICE_SUFFIX)
+						? name.substring(0, name.length() - MISSING_DEVICE_SUFFIX.length()) : name;
+				setOdbDevice(getActivity(), device, storedName);
 			} else
 			{
 				name = "";
@@ -209,7 +219,8 @@
 					.getBondedDevices();
 
 				// A null bonded set shows the no-adapter message and an empty one the no-devices
-				// message. Both leave the list empty.
+				// message. Both add no bonded entries, though the saved device may still be
+				// appended after the lookup.
 				if (devices == null)
 				{
 					Toast.makeText(getActivity(), getString(R.string.no_bt_adapter), Toast.LENGTH_LONG).show();
@@ -235,7 +246,8 @@
 			}
 		} else if (1 == type)
 		{
-			// Below API 12, and for any type other than 0 or 1, the list stays empty.
+			// Below API 12, and for any type other than 0 or 1, no attached entries are added,
+			// though the saved device may still be appended after the lookup.
 			if (Build.VERSION.SDK_INT >= 12)
 			{
 				HashMap deviceList = getUsbDevices();
@@ -258,9 +270,44 @@
 			}
 		}
 
-		// Entries are always replaced, so a lookup that finds nothing clears the previous list.
+		// A saved device that is not bonded or attached right now is kept as an extra, marked
+		// entry, so the list still shows and checks the current choice instead of dropping it.
+		String saved = getOdbDeviceAddress(getActivity());
+		boolean savedMissing = !TextUtils.isEmpty(saved) && ArrayUtils.indexOf(entryValues, saved) < 0;
+		if (savedMissing)
+		{
+			entryValues = appendEntry(entryValues, saved);
+			entries = appendEntry(entries, getMissingDeviceLabel(getActivity(), saved));
+		}
+
+		// Entries are always replaced, so a lookup that finds nothing clears the previous list,
+		// apart from the saved device kept above.
 		changeOdbDevicePref.setEntryValues(entryValues);
 		changeOdbDevicePref.setEntries(entries);
+		if (savedMissing)
+		{
+			changeOdbDevicePref.setSummary(entries[entries.length - 1]);
+		}
+	}
+
+	private static CharSequence[] appendEntry(CharSequence[] items, CharSequence item)
+	{
+		CharSequence[] result = new CharSequence[items.length + 1];
+		System.arraycopy(items, 0, result, 0, items.length);
+		result[items.length] = item;
+		return result;
+	}
+
+	private static String getMissingDeviceLabel(Context context, String address)
+	{
+		// Falls back to the address when no name was saved, as setOdbDevice does for an empty
+		// name.
+		String name = getOdbDeviceName(context);
+		if (TextUtils.isEmpty(name) || name.equals(context.getString(R.string.none)))
+		{
+			name = address;
+		}
+		return name + MISSING_DEVICE_SUFFIX;
 	}
 
 	private HashMap getUsbDevices()
